If the page inside the WebView reloads during a call, it loses all knowledge of the call. The native side still holds the call id and the foreground service keeps running, but the page has no way to ask what is going on. It cannot redraw the call screen with the right peer name, avatar and audio or video mode, or resume its timer. Its only option is to start the call again. The page should be able to ask whether a call is active and get back what that call was started with, plus how long ago it began.

Today the plugin keeps very little state per call. `start` checks `trusted()`, normalises the id through `UUID.fromString`, and builds an intent for `ConversationService` with the id, the video flag, the name cut to 80 characters and the avatar. It starts the service in the foreground and then records only the id in `active`. The video flag, the shown name and the avatar go into the intent and are not kept anywhere on the plugin. `finish` clears `active` and stops the service.

The page can call `start`, `ack`, `stop` and `idle`. It receives `pulse` and `action` events. None of these tells the page what the running call was started with. `inCall()` answers that question, but it is static and package-private, and the activity and the tests use it, not JavaScript. A page that reloads mid-call comes back blank while the plugin instance still holds `active` and the service still runs its notification. The next `ack` would even succeed if the page knew the id, but until an event carries the id it does not know it.

The only recovery path the code offers today is calling `start` again. That sends the intent to the service a second time, which probably restarts or re-announces the call on the native side. It also depends on the page still having the name, avatar and video flag, which it lost in the reload. So I want a read-only query that gives back exactly what `start` accepted.

I will add a `status` plugin method. On the UI thread, like the other methods, it checks `trusted()` and rejects with "origin" when the page is not trusted. That matches `start`: the answer contains the call id, which `ack` and `stop` treat as the handle for the call, so an untrusted page should not learn it. When `active` is null it resolves with an empty object. When a call is active it resolves with `id`, `video`, `name`, `avatar` and `elapsed`.

To answer this, the plugin has to remember what it started with. I will add four private fields next to `active`: `callVideo`, `callName`, `callAvatar` and `callStarted`. I use the `call` prefix on purpose. Inside the `start` lambda there is already a local called `name`, and a field with the same name would be shadowed there and make the assignment easy to get wrong. In `start` I will pull the video flag, the truncated name and the avatar into locals once, so that the intent extras and the stored fields come from the same values. The stored name is then the one the service shows, already cut to 80 characters, not the raw input. The fields are set next to `active = id`, after `startForegroundService` has returned. A failed start therefore leaves both `active` and the details untouched, and the "unavailable" rejection path keeps its current behaviour.

For `elapsed` I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. The pulse timeout in the service probably uses the same clock already. It is monotonic and keeps counting in deep sleep, so a call that starts before the screen turns off still reports the right duration afterwards. Wall-clock time could jump when the user or the network changes the clock. The value counts from when `start` succeeded, which is when the page asked for the call, not necessarily when the other side answered. The page can subtract its own answer offset if it shows a connected-time counter. I will describe the field that way and not claim more.

`finish` is the single place where a call ends on the plugin side. Both `stop` and `handleOnDestroy` go through it, so I reset the new fields there next to `active = null`: null for name and avatar, false for video, zero for the start time. `status` only reads the details when `active` is non-null, so stale values could not leak anyway. Clearing them still keeps the instance from holding a peer's name and avatar after the call is over.

I considered making `status` static and reading through `owner`, the way `pulse`, `inCall` and `hangup` do. The page, however, talks to its own plugin instance, and `ack` and `stop` already read `active` from `this`. If the activity is recreated, the old instance's `handleOnDestroy` ends the call through `finish`. A new instance therefore correctly reports no call, and it does not borrow state from a dead instance through the weak reference. Following `ack` keeps the method consistent with its neighbours.

Nothing that callers use changes. `deliver`, `pulse`, `hangup` and `inCall` are untouched. `start` resolves and rejects exactly as before and sends the same extras with the same values, because the locals only hold what was previously computed inline. `registerPlugin(AndroidCall.class)` simply picks up one more method. The JavaScript wrapper will need a `status` entry, but that lives outside this class.

Here is an example. The page calls `start` with a valid UUID, `video` true, the name "Team Room" and the avatar "/api/messenger/avatars/ada.png". Then it reloads. Today the page cannot find out the name, avatar or video mode. With the change, `status` resolves with that id, `video: true`, `name: "Team Room"`, the same avatar path and an `elapsed` equal to the milliseconds since `start` resolved. If the name had been 100 characters long, `name` would come back with its first 80 characters, matching the notification. After `stop` with the same id, `status` resolves with `{}`.

Edge cases are few. If `start` is called twice with different ids, the second call overwrites `active` and all the details together, so `status` always describes the newest call. A `stop` with a non-matching id leaves everything in place, because `finish` is not reached. `getBoolean("video", false)` is unboxed into a primitive, which is safe because the default is given. The UUID parse still throws before any field is touched, so a bad id cannot leave half-updated details behind.

A test should start a call through the page as the existing call tests do, then call `status` and assert the id, the avatar, `video` false when it was omitted, and a non-negative `elapsed`. It should then stop the call and assert that `status` has no `id`. A second case should pass a name longer than 80 characters and check that the reported name is exactly 80 characters long.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,11 @@
     // The instance that started the current call; weak so a destroyed plugin is not kept alive.
     private static WeakReference<AndroidCall> owner = new WeakReference<>(null);
     private String active;
+    // What the current call was started with, so a reloaded page can ask for it again.
+    private boolean callVideo;
+    private String callName;
+    private String callAvatar;
+    private long callStarted;
 
     private boolean trusted() {
         String page = getBridge().getWebView().getUrl();
@@ -80,14 +86,21 @@
                 }
                 String id = UUID.fromString(call.getString("id")).toString();
                 String name = call.getString("name", "");
+                boolean video = call.getBoolean("video", false);
+                String shown = name.length() > 80 ? name.substring(0, 80) : name;
+                String avatar = call.getString("avatar", "");
                 Intent intent = new Intent(getContext(), ConversationService.class)
                         .putExtra("id", id)
-                        .putExtra("video", call.getBoolean("video", false))
-                        .putExtra("name", name.length() > 80 ? name.substring(0, 80) : name)
-                        .putExtra("avatar", call.getString("avatar", ""));
+                        .putExtra("video", video)
+                        .putExtra("name", shown)
+                        .putExtra("avatar", avatar);
                 ContextCompat.startForegroundService(getContext(), intent);
                 getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
                 active = id;
+                callVideo = video;
+                callName = shown;
+                callAvatar = avatar;
+                callStarted = SystemClock.elapsedRealtime();
                 owner = new WeakReference<>(AndroidCall.this);
                 call.resolve();
             } catch (RuntimeException unavailable) {
@@ -114,9 +127,33 @@
         });
     }
 
+    // Lets a page that reloaded during a call restore its call screen; elapsed counts from a successful start.
+    @PluginMethod
+    public void status(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            if (!trusted()) {
+                call.reject("origin");
+                return;
+            }
+            JSObject info = new JSObject();
+            if (active != null) {
+                info.put("id", active);
+                info.put("video", callVideo);
+                info.put("name", callName);
+                info.put("avatar", callAvatar);
+                info.put("elapsed", SystemClock.elapsedRealtime() - callStarted);
+            }
+            call.resolve(info);
+        });
+    }
+
     private void finish() {
         getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         active = null;
+        callVideo = false;
+        callName = null;
+        callAvatar = null;
+        callStarted = 0;
         getContext().stopService(new Intent(getContext(), ConversationService.class));
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).overLock(false);
     }
